The tests for stored MISQL tables use a single bound parameter, an INTEGER, and the query validation test only sees INTEGER and STRING inferred. Nothing covers a stored DOUBLE or STRING value, a query with several parameters, or a query with none. The check on the stored XML also looks for the declaration and the value separately, so with several parameters it would not notice values attached to the wrong ones. Please cover these cases, so that a mistake in how parameter types or values are stored or inferred shows up here. Keep every existing check.

The MISQL part of the present test builds one definition from JSON, with the query "SELECT NAME, POP AS People" over the cities table and one bound parameter, @minPop, declared INTEGER with the JSON value 4E5. It stores the table, checks the two columns, then opens a session, reads the stored XML and looks for two fragments: the name and type attributes, and a Value element holding 400000. That is a good check of the conversion from a JSON double to an integer, but it is the only stored parameter it looks at.

The gap is one of types and of number. A bound parameter carries a name, a data type and a value, and the value has to be turned into text for the declared type. INTEGER exercises one such conversion. A DOUBLE must keep its fraction, and a STRING arrives as quoted JSON and must land in the XML as plain text. If either of those went wrong, the present lines would still pass, because they never store one.

The second weakness is in the shape of the assertion. Two independent contains checks are enough when there is one parameter, since the only value must belong to the only name. With two parameters they say much less. Suppose the XML declared @minX as DOUBLE followed by the value Lyon, and @city as STRING followed by 2.5. Checks in the present style for both declarations and both values would all succeed, although each value sits under the wrong parameter.

So I want one assertion that ties a value to its declaration. It finds the name and type attributes, takes the first Value tag after them, and requires the expected text right there. For the swapped XML above, it finds @minX, moves to the next Value tag, sees Lyon where 2.5 is expected, and fails. For the existing case it finds @minPop with INTEGER and then requires 400000, so it asks for everything the two old checks asked for, plus the order between them.

This relies on the value being written after the attributes of its own parameter, probably as a nested element. The present fragments fit that layout, but they do not prove it, so it is the one thing in the new assertion to confirm on the first run. If a declaration is missing altogether, the assertion stops at that point. If no Value tag follows, the search gives -1, and startsWith with a negative offset returns false, so the test fails with the XML as its message and needs no special branch.

Writing each new definition in the style of the present JSON literal would be painful. The query contains a repository path in double quotes, which already needs a triple backslash inside the Java string, and every extra parameter adds another escaped object. I prefer a small helper that takes the query as ordinary text, lets Jackson quote it, and joins any number of parameter objects into the array. For the existing case it produces the same JSON as today, with the same query, name, type and 4E5, so that test keeps its meaning.

I considered filling the definition through setters instead of JSON. The present test deliberately goes through Jackson, though, and that route is what makes the 4E5 case interesting, because the number arrives as a double although INTEGER is declared. Setters would lose that, and I would be guessing at the parameter class behind them. Keeping the value as raw JSON text lets each case choose exactly what the parser sees: 4E5 and 2.5 as numbers, and Lyon with its own quotes.

The main new case puts two parameters of different types in one query, X > @minX AND NAME = @city, with 2.5 and "Lyon". I expect the columns NAME as STRING and X as DOUBLE, and I expect the XML to pair DOUBLE with 2.5 and STRING with Lyon. Whether a city of that name exists does not matter, because the test looks at metadata and stored text and never at rows. I pick 2.5 because it prints the same way in JSON and Java, so the check does not depend on rounding or on a trailing zero.

The opposite edge is a query with no parameters. The helper then passes an empty array, and the table should still be stored with the columns ID as INTEGER and NAME as STRING. I also require that the XML contains no attribute whose name starts with the @ sign, which would mean a parameter had been declared out of nothing. An absent boundParameters key is a slightly different input, and I leave it alone, since the present code says nothing about how it should behave.

Storing is only half of it, because validateQuery infers types rather than reading them. The present assertions cover INTEGER for the first parameter and STRING for the second. I add the same X and NAME conditions there and expect DOUBLE for @minX and STRING for @city, with both names checked so the order is pinned too. The STRING here comes from an equality rather than an IN list, which is another context for the inference. I do not assert the error message of this query, as the existing case already covers that text and this one is about types.

Both new tables get names of their own, oneCity and allCities, so they do not overwrite bigCities. Reading the stored XML moves into a helper that opens a fresh session each time, as the present lines do after storing, so the checks still look at what was saved and not at an object left in memory. The only new import is assertFalse, and the comment at the top of the file should mention the parameter coverage.

No production code is involved. If one of the new cases fails, it points to a real question about conversion, layout or inference, and the failure message carries the full XML where that helps. I would look at that output before touching an expected value, since the purpose of these cases is to state what each type should become.

@@ -5,11 +5,13 @@
  * table into the repository under ROOT. Each test then makes a definition, points it at one of
  * those connections with on(), and stores it through storeAndRead. Finally it checks the metadata,
  * or the stored XML, that comes back. Every test stores under its own resource name, so no test's
- * table replaces another's.
+ * table replaces another's. The MISQL tables are checked with bound parameters of the types INTEGER,
+ * DOUBLE and STRING, and with no parameters at all.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +121,35 @@
         return names;
     }
 
+    /** Gives the XML stored for the table of that name, read in a session of its own. */
+    private static String storedXml(String name) throws Exception {
+        try (Session session = Repository.login()) {
+            return new NamedTableXmlReader(ROOT + "/" + name, session).getResourceXmlReader().getXml();
+        }
+    }
+
+    /** Gives one bound parameter as JSON. The value is JSON text, so a string brings its own quotes. */
+    private static String bound(String name, String dataType, String jsonValue) {
+        return "{\"name\": \"" + name + "\", \"dataType\": \"" + dataType + "\", \"value\": " + jsonValue + "}";
+    }
+
+    /** Parses an MISQL definition from JSON by Jackson, with the parameters made by bound(). */
+    private static MISQLTableDefinition misql(String query, String... boundParameters) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue("{\"query\": " + mapper.writeValueAsString(query) + ", \"boundParameters\": ["
+                + String.join(", ", boundParameters) + "]}", MISQLTableDefinition.class);
+    }
+
+    /**
+     * Checks that the parameter is declared with this type, and that the first value after the
+     * declaration is the given one, so a value stored under another parameter is noticed.
+     */
+    private static void assertBoundParameter(String xml, String name, String type, String value) {
+        int declared = xml.indexOf("name=\"" + name + "\" type=\"" + type + "\"");
+        assertTrue(declared >= 0, xml);
+        assertTrue(xml.startsWith("<Value>" + value + "</Value>", xml.indexOf("<Value>", declared)), xml);
+    }
+
     @Test
     void fileTables() throws Exception {
         FileTableDefinition tab = on(new FileTableDefinition(), "files");
@@ -171,18 +202,31 @@
             assertEquals(ROOT + "/db", reader.getConnectionResourceID(reader.getDataSourceConnectionName(dataSource)));
         }
 
-        // Parsed from JSON by Jackson, with no connection reference: the query names the table by
-        // its repository path in double quotes. The bound value 4E5 is a JSON double, and it is
-        // stored as the INTEGER 400000.
-        MISQLTableDefinition misql = new ObjectMapper().readValue("{\"query\": \"SELECT NAME, POP AS People FROM \\\"" + CITIES
-                + "\\\" WHERE POP > @minPop\", \"boundParameters\": [{\"name\": \"@minPop\", \"dataType\": \"INTEGER\", \"value\": 4E5}]}",
-                MISQLTableDefinition.class);
+        // There is no connection reference: the query names the table by its repository path in
+        // double quotes. The bound value 4E5 is a JSON double, and it is stored as the INTEGER
+        // 400000.
+        MISQLTableDefinition misql = misql("SELECT NAME, POP AS People FROM \"" + CITIES + "\" WHERE POP > @minPop",
+                bound("@minPop", "INTEGER", "4E5"));
         assertEquals("[NAME:STRING, People:INTEGER]", columns(storeAndRead(misql, "bigCities")).toString());
-        try (Session session = Repository.login()) {
-            String xml = new NamedTableXmlReader(ROOT + "/bigCities", session).getResourceXmlReader().getXml();
-            assertTrue(xml.contains("name=\"@minPop\" type=\"INTEGER\""), xml);
-            assertTrue(xml.contains("<Value>400000</Value>"), xml);
-        }
+        assertBoundParameter(storedXml("bigCities"), "@minPop", "INTEGER", "400000");
+    }
+
+    @Test
+    void misqlBoundParameters() throws Exception {
+        String from = " FROM \"" + CITIES + "\"";
+        // Two parameters of different types in one query: each keeps its own type and value.
+        MISQLTableDefinition two = misql("SELECT NAME, X" + from + " WHERE X > @minX AND NAME = @city",
+                bound("@minX", "DOUBLE", "2.5"), bound("@city", "STRING", "\"Lyon\""));
+        assertEquals("[NAME:STRING, X:DOUBLE]", columns(storeAndRead(two, "oneCity")).toString());
+        String xml = storedXml("oneCity");
+        assertBoundParameter(xml, "@minX", "DOUBLE", "2.5");
+        assertBoundParameter(xml, "@city", "STRING", "Lyon");
+
+        // Without parameters the table is stored all the same, and none is declared in its XML.
+        MISQLTableDefinition none = misql("SELECT ID, NAME" + from);
+        assertEquals("[ID:INTEGER, NAME:STRING]", columns(storeAndRead(none, "allCities")).toString());
+        String plain = storedXml("allCities");
+        assertFalse(plain.contains("name=\"@"), plain);
     }
 
     @Test
@@ -207,6 +251,13 @@
         assertEquals(AttributeType.STRING, typed.getBoundParameters().get(1).getDataType());
         assertEquals("@names", typed.getBoundParameters().get(1).getName());
 
+        // @minX takes the DOUBLE of X, and an equality with NAME gives STRING as the IN list does.
+        ValidationInfo mixed = TableFactory.validateQuery("SELECT NAME" + from + " WHERE X > @minX AND NAME = @city", true);
+        assertEquals("@minX", mixed.getBoundParameters().get(0).getName());
+        assertEquals(AttributeType.DOUBLE, mixed.getBoundParameters().get(0).getDataType());
+        assertEquals("@city", mixed.getBoundParameters().get(1).getName());
+        assertEquals(AttributeType.STRING, mixed.getBoundParameters().get(1).getDataType());
+
         // The position counts from zero: in "SELECT NAME WHERE", "WHERE" starts at index 12.
         assertEquals("Expected FROM at position 12 but found 'WHERE'", TableFactory.validateQuery("SELECT NAME WHERE", false).getErrorMessage());
     }
